Setting geo2sac_flag to NO does not turn off geo-to-SAC creation for New Zealand: any value at all, even an empty one, switches it on, and only leaving the property out skips it. NO or FALSE in any letter case, or a blank value, should skip the step, so a run does not prepare work its properties decline. Any other value must keep enabling it.

In initialize, the value of geo2sac_flag is read with getProperty and the only question asked of it is whether it is null. The content never matters, so the property acts as a presence marker although its name and the comment above it, "check if we want create geoinfo2sac", promise a choice. Someone who writes NO gets an EMEA_TabGeo2SacDataHandler with its own TabFileDataSource, exactly as if they had written YES. The existing comment even records this, but describing the trap does not make it reasonable.

The tidy-looking cure is to demand an exact YES. I reject that because today every non-null value turns the step on, so a properties file that says true, 1 or Y works, and a strict match would silently drop geo-to-SAC output for it. The safer direction is to name the values that decline and leave everything else enabling. NO and FALSE are the two words nobody plausibly writes to ask for something, and a blank value is most naturally a switch left unfilled. I stop there: a value such as OFF or 0 still enables the handler, as it does now, and the comment on the new check says that other values enable it.

The decision goes into a small private static method, isGeo2SacRequested, that takes the string and returns a boolean. The condition in initialize then reads as the question it is meant to ask, and the rule is implemented in one spot. The method trims before comparing, because loading a properties file keeps trailing spaces in a value, and "NO " with a stray space should not mean the opposite of "NO". The comparison ignores case for the same reason.

With geo2sac_flag=NO, the present condition sees a non-null string and builds the handler; under the new one the trimmed value matches NO, the method returns false and the block is skipped. With geo2sac_flag=YES, both conditions are true and the handler is built with the same arguments. An empty value passes the null test today and is declined afterwards, while a missing property is declined both times. A declined flag therefore takes the same path as an absent one, so whatever later consumes m_geo2sacDataHandler should meet no state it does not already have to cope with. That also means a handler already assigned before this point is not cleared, just as with a missing property today.

NZL_PostgreSQLDataProvider extends this class and calls super.initialize with its properties, so it picks up the same rule; whether it later sets its own geo-to-SAC handler still has to be checked. NZL_TabUDDataProvider asks for metadata, which this flag does not touch. A test should pin down that a missing property, an empty value, spaces only, NO, no, "NO " and False leave the handler uncreated by this block, and that YES, true and an arbitrary word still create it. The arbitrary word matters most, since it guards the compatibility I am deliberately keeping.

@@ -113,9 +113,9 @@
 
         // check if we want create geoinfo2sac
         geo2sac_operation = processingProperties.getProperty("geo2sac_flag");
-        // Any value of geo2sac_flag enables the handler, including "NO" or an empty string; only a
-        // missing property skips it.
-        if (geo2sac_operation != null)
+        // A missing or blank geo2sac_flag, "NO" and "FALSE" skip the handler; any other value
+        // enables it.
+        if (isGeo2SacRequested(geo2sac_operation))
         {
             m_geo2sacDataHandler  = new EMEA_TabGeo2SacDataHandler(
                 new TabFileDataSource(processingProperties),
@@ -171,6 +171,29 @@
     
 
     /**
+     * Decides whether a geo2sac_flag value asks for geo-to-SAC data. A missing or blank value
+     * declines it, and so do "NO" and "FALSE" in any letter case, with or without surrounding
+     * spaces. Every other value asks for it, because existing property files may use any word to
+     * switch the step on.
+     */
+    private static boolean isGeo2SacRequested(String flagValue)
+    {
+        if (flagValue == null)
+        {
+            return false;
+        }
+
+        // Properties.load keeps trailing spaces, so "NO " has to be read as "NO".
+        String flag = flagValue.trim();
+        if (flag.length() == 0)
+        {
+            return false;
+        }
+        return !flag.equalsIgnoreCase("NO") && !flag.equalsIgnoreCase("FALSE");
+    }
+
+
+    /**
      * Synchronized lazy creation: the first call builds the metadata from the NZL street file
      * masks, and later calls return that same object.
      */
